The detail page block always draws its whole timer section, whatever duration it is given. With a duration of zero or less there is no time left to show, yet users still get the timeout text and the timer animation beside it, which suggests an offer is still running. When the duration is not above zero, the block should be the styled label alone, with no leftover gap where the timer section would be. For any positive duration it must look exactly as it does now. Moving between the two states across recompositions has to work cleanly.

After the label, the block emits four more things without any condition: a spacer of 4, TimeoutText for $label and $duration, a spacer of 2, and RawAnimation with the timer resource. $duration is handed to TimeoutText and is never looked at here. RawAnimation does not receive it at all, so nothing passed to the animation can tell it that the time is gone. The decision whether a timer belongs on the page therefore has to be taken in this lambda, the place that knows the duration and emits both pieces.

Two inputs make it concrete. With $duration at 90000, the present lines emit the label, the 4 spacer, the timeout text, the 2 spacer and the animation, and that should stay. With $duration at 0, they emit the same five things, with TimeoutText called for 0 and the timer animation still next to it. Under the new lines 90000 gives the same five in the same order, while 0 gives only the label. A value of -1 is treated like 0, and 1 still gets the full section, because the condition is strictly greater than zero. I don't need to know the unit for this, since zero or less leaves nothing to count in any unit.

I considered leaving this to TimeoutText, letting it draw nothing for an elapsed duration. That would not be enough: both spacers and the animation are emitted here, so the label would be followed by empty space and a lone timer animation. Hiding only the animation is no better, as it keeps an elapsed timeout text. The four calls stand or fall together, so I treat them as one section, move them into a private renderTimer method and ask the question once. The 4 spacer goes with the section because its only job is to separate the label from the timeout text. Left behind, it would add a gap below a label with nothing under it.

The part that needs care is that this is composition code and not ordinary drawing. The fields are final, so one instance never changes its mind, but the surrounding content can probably supply a new instance with another duration at the same position. One pass may then emit four calls and the next none. A bare if would let the composer meet a different sequence of slots where it expects the earlier one. So each branch opens and closes its own replace group on the composer, with a distinct key, and the empty branch does so as well. When the key at that position changes, the composer discards the old content and starts afresh. The keys are arbitrary integers; all that matters is that they are fixed and differ from each other.

The skip path keeps its behaviour. When the composer skips, skipToGroupEnd is still called and whatever was emitted before stays, which may now be the label with or without the timer section. The comment there lists the spacers, text and animation as always present, so it needs rewording. The class comment also promises the whole sequence unconditionally and has to state the condition.

There is one limit to accept. The check reads the captured $duration when the block is composed. If TimeoutText counts down by itself, which is probable but has to be checked, reaching zero on screen will not remove the section until the block is composed again with a new duration. Driving that from here would mean keeping time in two places, so I leave it out.

A test should pin the boundary: durations of 1 and 90000 compose the label, timeout text and animation, while 0 and -1 compose only the label, with no extra height below it. A second test should recompose the same position from a positive duration to 0 and back, checking that the section disappears and returns without a composition error, and that the label stays throughout.

@@ -1,6 +1,7 @@
 /*
- * Renders a block made of the $text label styled from $style, a spacer, a timeout text for $label
- * and $duration, a smaller spacer and the timer raw animation, emitted in that order. invoke
+ * Renders a block made of the $text label styled from $style and, only while $duration is above
+ * zero, a timer section: a spacer, a timeout text for $label and $duration, a smaller spacer and
+ * the timer raw animation, emitted in that order. With no time left the label stands alone. invoke
  * follows the Compose skip rule: when the composer reports unchanged inputs, it emits nothing and
  * skips to the group end.
  */
@@ -26,6 +27,11 @@
 import ui.compose.actions.Spacer;
 
 public final class DetailPageContentLambda implements Function2 {
+    // Keys of the two groups that can follow the label. The values are arbitrary but must stay
+    // different, so that the composer replaces the content when the timer section comes or goes.
+    private static final int TIMER_GROUP = 1204417731;
+    private static final int NO_TIMER_GROUP = 1204417732;
+
     public final /* synthetic */ long $duration;
     public final /* synthetic */ String $label;
     public final /* synthetic */ AppColors $style;
@@ -50,17 +56,33 @@
             TextStyle textStyle = TextStyle.copy(this.$style.textStyle, Color2.PRIMARY, 0L, null, null, 0L, 0L, null, null, 16777214);
             String text = this.$text;
             OutlinedButtonContent.Label(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-            androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            // The spacer sizes 4 and 2 separate the label from the timeout text and the text from
-            // the animation.
-            Spacer.render(ComposeSizeModifiers.size(emptyModifier, 4), composer);
-            ProductDetailComposablesKt.TimeoutText(this.$label, this.$duration, composer, 0);
-            Spacer.render(ComposeSizeModifiers.size(emptyModifier, 2), composer);
-            ProductDetailComposablesKt.RawAnimation(kr.zalnobex.me.idus.R.raw.timer, 0.0f, composer, 6, 2);
+            // The duration may differ between compositions, so each branch gets its own group,
+            // the empty one included.
+            if (this.$duration > 0L) {
+                composer.startReplaceGroup(TIMER_GROUP);
+                renderTimer(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_TIMER_GROUP);
+                composer.endReplaceGroup();
+            }
         } else {
-            // Skipping leaves the previously emitted label, spacers, text and animation in place.
+            // Skipping leaves the previously emitted label, and the timer section if there was
+            // one, in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits everything below the label. The leading spacer belongs here, so that a block without
+    // time left ends right after its label.
+    private void renderTimer(Composer composer) {
+        androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+        // The spacer sizes 4 and 2 separate the label from the timeout text and the text from
+        // the animation.
+        Spacer.render(ComposeSizeModifiers.size(emptyModifier, 4), composer);
+        ProductDetailComposablesKt.TimeoutText(this.$label, this.$duration, composer, 0);
+        Spacer.render(ComposeSizeModifiers.size(emptyModifier, 2), composer);
+        ProductDetailComposablesKt.RawAnimation(kr.zalnobex.me.idus.R.raw.timer, 0.0f, composer, 6, 2);
+    }
 }
